Once a reader has pinched deep into a touchable still, the only way back to the whole picture is a series of pinch-out gestures. Double-tapping the image should return it to the original fit-to-screen zoom, centred, with the markers and popups following. A single tap should still close an open popup or show/hide the title. A double tap should leave the title as it was.

Touch handling in handleTouch treats an ACTION_UP or ACTION_POINTER_UP as a tap when the finger moved less than 5 pixels from startTouch. A tap either closes open popups through updatePopups(-1), or calls toggleTitle(). Nothing records when or where the previous tap happened. Two quick taps therefore toggle the title on and then off again, and the zoom level never changes. Returning to the full image means pinching out until the scale reaches minScale, and the range check rejects any step that would go below it.

The reset itself is already defined by the activity. onConfigurationChanged writes initialScale into MSCALE_X and MSCALE_Y, copies imageMatrix into savedMatrix, then calls centerImage() and clampMatrix(). centerImage also refreshes lastValidMatrix, and clampMatrix lays out the objects. I want a double tap to do the same thing. I considered android.view.GestureDetector, but the class already reads raw events through MultiTouchEvent and keeps its own tap-movement threshold. A timestamp plus a position is enough, and it keeps the one existing tap path.

I will store the event time and position of the last tap that toggled the title. When the next tap's event.getEventTime() is less than 300 ms later and lands within 20 pixels of the stored point, it counts as a double tap. The first tap of the pair has already toggled the title, so the double-tap branch calls toggleTitle() once more to put it back, then resets the zoom. The matrix is not pushed to the ImageView in that branch, because handleTouch already ends with view.setImageMatrix(this.imageMatrix) for every action. I set lastValidMatrix again after clampMatrix so that a pinch starting right after a reset falls back to the clamped matrix and not the pre-clamp one. After a double tap, and whenever a tap closes popups, lastTapTime returns to 0. This means a third quick tap starts a new pair, and closing a popup followed by a tap still just toggles the title.

Two edge cases need care. A tap that closes popups must never count as the first half of a double tap, otherwise "close popup, then tap" would reset the zoom unexpectedly. The ACTION_POINTER_UP fall-through already reaches this tap check, but it only counts as a tap when the tracked coordinates barely moved, so it behaves the same as before. Apart from the tap branch in handleTouch and the three new fields, nothing else in the class changes.

For example, take a tap at (200, 300) at t=1000 ms, then a tap at (205, 302) at t=1200 ms, with no popup open. Today the title toggles twice and the scale stays at, say, 3.0. With the change, the second tap sees 200 ms < 300 ms and offsets of 5 and 2 < 20. It toggles the title back, sets the scale to initialScale, centres and clamps. If the second tap instead comes at t=1500 ms, both old and new code toggle the title again and the zoom is untouched. A test should cover the 300 ms boundary, the 20-pixel distance, and the popup-closing case.

@@ -52,6 +52,10 @@
 	PointF startTouch = new PointF();
 	PointF midPoint = new PointF();
 	float oldDistance = 1f;
+	// Time and position of the last single tap, used to detect a double tap
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	long lastTapTime = 0;
+	PointF lastTapPoint = new PointF();
 	int measuredWidth = 0, measuredHeight = 0;
 	// Current scaled size of the image
 	int scaledWidth, scaledHeight;
@@ -401,9 +405,29 @@
 				if (popupClosed) {
 					// Close the popup(s)
 					this.updatePopups(-1);  
+					this.lastTapTime = 0;
+				} else if (event.getEventTime() - this.lastTapTime < DOUBLE_TAP_TIMEOUT
+						&& Math.abs(this.lastTapPoint.x - point.getX()) < 20
+						&& Math.abs(this.lastTapPoint.y - point.getY()) < 20) {
+					// Double tap: undo the title toggle of the first tap
+					this.toggleTitle();
+					// reset the zoom to the initial fit-to-screen scale
+					float[] matrix = new float[9];
+					this.imageMatrix.getValues(matrix);
+					matrix[Matrix.MSCALE_X] = this.initialScale;
+					matrix[Matrix.MSCALE_Y] = this.initialScale;
+					this.imageMatrix.setValues(matrix);
+					this.savedMatrix.set(this.imageMatrix);  // need to update saved matrix for subsequent pan gestures
+					// centre the image
+					this.centerImage();
+					this.clampMatrix();
+					this.lastValidMatrix.set(this.imageMatrix);
+					this.lastTapTime = 0;
 				} else {
 					// Show/hide the title/description
 					this.toggleTitle();
+					this.lastTapTime = event.getEventTime();
+					this.lastTapPoint.set(point.getX(), point.getY());
 				}
 			}
 			break;
